When the server says the login has expired, the app learns of it only through whatever exception the single request throws. Every subscriber has to spot that case on its own. A failed or empty reply that carries the expired-login code comes out as the generic 999 or 1006 error, so it is easy to miss. We want one app-wide place, registered once, that hears about every response carrying that code, whatever exception follows. It should hear at most once per login token. Existing exceptions, messages and request behaviour must stay exactly as they are.

Today the expired-login code "LTE-0001" is handled separately inside each of the three parsers that back asPagination, asArrayBean and asObjectBean. All three run their checks in a fixed order. First, a failed isSuccess() becomes ApiException 999 with the server's message. Next, null data becomes 1006 with "数据错误：数据为空", except in ObjectBeanParser, which lets null data through for String requests or when the code is the expired one. Only after those does a code equal to "LTE-0001", ignoring case, become 1004. The comment in PaginationParser says this outright: a failed response carrying LTE-0001 surfaces as 999, and a successful one with that code but null data surfaces as 1006.

So the only signal the app gets for an expired login is one exception per request, and its code depends on how the server filled the rest of the envelope. A screen that wants to send the user back to login has two options. It can catch 1004 and miss the 999 and 1006 variants, or it can compare message text. Worse, every caller has to repeat that logic. The repositories and services all call ApiClient.getInstance() and pass the Observable straight through, so nothing central sees these errors.

What is missing is a single, app-wide notification that fires whenever a parsed envelope carries the expired code. I want it alongside the existing exceptions, not in place of them. I could reorder the checks so LTE-0001 always wins and becomes 1004. That would change which exception and which message a subscriber gets for some responses; the 1006 case, for example, would switch from the fixed data-error text to the server's message. The task asks me to keep every exception as it is, so I leave the order alone.

The notification therefore runs in each parser right after convert() returns the envelope and before any check. It receives the code and the message. It does nothing unless the code matches the expired code, ignoring case, which is the same comparison the parsers already use. It also does nothing unless a listener has been registered. The parser then carries on exactly as before and throws 999, 1006 or 1004, or returns the result. With no listener registered, behaviour is identical to today.

The listener is a small public interface nested in ApiClient with one method that takes the server's message. It is installed through a static setter, which matches how the rest of the setup is static: the RxHttp hook, the converter and the cache are all global. The parsers are static nested classes created by RxHttp, not by the ApiClient instance, so a static registration is the only thing they can reach without new plumbing. Passing null removes the listener.

I also replace the three copies of the literal with a private constant, LOGIN_EXPIRED_CODE. Both the helper and the parsers compare against it, so they can never drift apart. The comparisons keep equalsIgnoreCase, so "lte-0001" still matches everywhere, and the existing comments about that remain true.

Deduplication matters. When a token expires, the app usually has several requests in flight: a list, a badge count, a profile call. Each would otherwise trigger the listener and perhaps open the login screen several times. I remember whether the listener has been told, along with the token value that was in AccountingApplication.token at that moment. A later expired response is reported again only once the token differs, which is what happens after a fresh login. Since the token's exact type is not something I need here, I hold it as an Object and compare with a null-safe equals, so a null token after logout is treated consistently. Registering a listener resets this memory, so a newly registered listener hears the next expiry even if the token has not changed.

This bookkeeping is touched from whatever thread parses responses, so it lives under a dedicated lock object. That keeps it separate from the class lock getInstance uses. The listener and the two bookkeeping fields are read and written only inside that lock. The listener is invoked outside the lock, so a slow or re-entrant listener cannot block other parsers or deadlock through the setter.

The listener is called on the parsing thread, which is usually an RxHttp I/O thread and not the main thread. I could post the call to the main looper. But that would make the parsers depend on Android's main-thread machinery even in JVM tests that exercise expired-login responses, and the app's subscribers already choose their own schedulers. So I document that the listener must move UI work to the main thread itself.

A listener that throws must not change what the parser does. I catch RuntimeException around the call and log it with Logger, which the file already uses, so the subscriber still gets the same ApiException it would have got.

Here is an example. Say getMessages("false", "1", "10") receives an envelope whose isSuccess() is false, whose code is "LTE-0001" and whose message is "登录已过期，请重新登录". Today the subscriber gets ApiException 999 with that message and nothing else happens. With the listener registered and token "abc", the listener receives "登录已过期，请重新登录" and the subscriber still gets 999 with the same message. If getMemberCertList() fails the same way a moment later with token still "abc", the listener stays silent and the subscriber again gets its unchanged error. After the user logs in and the token becomes "def", the next expired response notifies the listener again.

A second example: sendPhoneCode is an asObjectBean(String.class) call, and suppose it gets a successful envelope with null data and code "LTE-0001". Today ObjectBeanParser skips the 1006 branch, sets the result to "", then throws 1004. Now the listener is told first, if this token has not been reported yet, and the same 1004 follows. A successful String call with null data and a normal code still returns "" and never touches the listener.

Beyond the three parsers and the new members, the header comment at the top of the file needs a sentence about the listener, because it describes what the parsers do with the expired code. The PaginationParser comment about check order stays accurate. I add a short note beside each call explaining why it comes before the checks.

A test should pin down several things. With no listener, all current errors stay identical, including the login-expired messages the existing tests expect from getMessages, getMemberCertList and getMemberTitleInfo. With a listener, each of the 999, 1006 and 1004 variants carrying the code notifies it. Two expired responses with the same token notify once, and a changed token notifies again. Re-registering resets the memory. A throwing listener leaves the subscriber's exception unchanged. Responses with other codes never notify.

@@ -5,8 +5,9 @@
  * inherited appApiBase with an endpoint path, adds form or query fields, and picks one of the
  * three nested parsers through asPagination, asArrayBean or asObjectBean. Those parsers unwrap the
  * server's envelope and turn a failed status, null data (except for String results) or the
- * expired-login code into ApiException. updateBaseUrls can replace the base addresses, and calls
- * built after it use them.
+ * expired-login code into ApiException. A listener registered once for the whole app is also told
+ * about responses that carry the expired-login code, whatever exception follows, at most once per
+ * token. updateBaseUrls can replace the base addresses, and calls built after it use them.
  */
 package app.http;
 
@@ -78,6 +79,47 @@
     public static volatile ApiClient instance;
 
     /**
+     * Code the server puts in its envelope when the login behind the sent token has expired; the
+     * three parsers compare it ignoring case.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "LTE-0001";
+
+    /**
+     * Guards the listener and its bookkeeping below; kept apart from the class lock that
+     * getInstance takes.
+     */
+    private static final Object LOGIN_EXPIRED_LOCK = new Object();
+
+    /**
+     * Set through setOnLoginExpiredListener; null means nobody is told and the parsers behave as
+     * they always have.
+     */
+    private static OnLoginExpiredListener loginExpiredListener;
+
+    /**
+     * Whether the listener has been told since it was registered, and the token in use then. A
+     * later expiry is reported again only once the token has changed, e.g. after a new login, so
+     * a burst of parallel requests failing with the same token is reported once.
+     */
+    private static boolean loginExpiredNotified;
+    private static Object loginExpiredToken;
+
+    /**
+     * Hears about responses that carry the expired-login code, in one place for the whole app,
+     * for example to clear the stored login and open the login screen.
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * Called on the thread that parses the response, usually not the main thread, so UI work
+         * has to be moved to the main thread by the listener. The ApiException that the parser
+         * throws afterwards still reaches the request's subscriber.
+         *
+         * @param msg the server's message from the expired response
+         */
+        void onLoginExpired(String msg);
+    }
+
+    /**
      * Each construction rewrites RxHttp's global static setup (client, hook, converter, cache), so
      * a second instance replaces the first one's setup; getInstance creates at most one.
      */
@@ -141,6 +183,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the app-wide listener, or removes it when listener is null. Registering forgets
+     * any earlier report, so the new listener hears the next expiry even for the current token.
+     */
+    public static void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            loginExpiredListener = listener;
+            loginExpiredNotified = false;
+            loginExpiredToken = null;
+        }
+    }
+
+    /**
+     * Called by every parser right after the envelope is read, before its own checks. Does
+     * nothing unless code equals the expired-login code ignoring case and a listener is
+     * registered; the listener is then told at most once per token. A listener that throws is
+     * logged and does not change what the parser does next.
+     */
+    private static void notifyLoginExpired(String code, String msg) {
+        if (!LOGIN_EXPIRED_CODE.equalsIgnoreCase(code)) {
+            return;
+        }
+        Object token = AccountingApplication.token;
+        OnLoginExpiredListener listener;
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            listener = loginExpiredListener;
+            if (listener == null) {
+                return;
+            }
+            boolean sameToken = token == null ? loginExpiredToken == null : token.equals(loginExpiredToken);
+            if (loginExpiredNotified && sameToken) {
+                return;
+            }
+            loginExpiredNotified = true;
+            loginExpiredToken = token;
+        }
+        // Called outside the lock, so a slow listener does not hold up other parsers.
+        try {
+            listener.onLoginExpired(msg);
+        } catch (RuntimeException e) {
+            Logger.e(e, "login expired listener failed");
+        }
     }
 
     /**
@@ -691,6 +777,9 @@
             final Type type = ParameterizedTypeImpl.get(BasePageBean.class, mType);
             Logger.d("onParse, response = " + response.toString());
             BasePageBean<T> data = convert(response, type);
+            // Told before any check, so a failed or empty envelope that carries the expired code
+            // still reaches the app-wide listener, even though it is thrown as 999 or 1006 below.
+            notifyLoginExpired(data.getCode(), data.getMsg());
             Pagination<T> result = data.getData();
             // The checks run in a fixed order: failed status (999), then null data (1006), then
             // the expired-login code (1004). A failed response carrying LTE-0001 therefore
@@ -703,7 +792,7 @@
             }
             // equalsIgnoreCase, so "lte-0001" matches too; this fires only on a successful
             // envelope with non-null data that still carries that code.
-            if ("LTE-0001".equalsIgnoreCase(data.getCode())) {
+            if (LOGIN_EXPIRED_CODE.equalsIgnoreCase(data.getCode())) {
                 throw new ApiException(1004, data.getMsg());
             }
             return result;
@@ -728,6 +817,8 @@
             // An empty JSON array gives an empty list, which passes; only a null data field raises
             // 1006.
             BaseArrayBean<T> data = convert(response, type);
+            // Told before the checks, as in PaginationParser.
+            notifyLoginExpired(data.getCode(), data.getMsg());
             List<T> result = data.getData();
             if (!data.isSuccess()) {
                 throw new ApiException(999, data.getMsg());
@@ -735,7 +826,7 @@
             if (result == null) {
                 throw new ApiException(1006, "数据错误：数据为空");
             }
-            if ("LTE-0001".equalsIgnoreCase(data.getCode())) {
+            if (LOGIN_EXPIRED_CODE.equalsIgnoreCase(data.getCode())) {
                 throw new ApiException(1004, data.getMsg());
             }
             return result;
@@ -760,13 +851,15 @@
             final Type type = ParameterizedTypeImpl.get(BaseObjectBean.class, mType);
             Logger.d("onParse, response = " + response.toString());
             BaseObjectBean<T> data = convert(response, type);
+            // Told before the checks, as in PaginationParser.
+            notifyLoginExpired(data.getCode(), data.getMsg());
             T result = data.getData();
             if (!data.isSuccess()) {
                 throw new ApiException(999, data.getMsg());
             }
             // Null data is empty text for a String request; a bean request fails as in the other
             // parsers, unless the login has expired.
-            if (result == null && mType != String.class && !"LTE-0001".equalsIgnoreCase(data.getCode())) {
+            if (result == null && mType != String.class && !LOGIN_EXPIRED_CODE.equalsIgnoreCase(data.getCode())) {
                 throw new ApiException(1006, "数据错误：数据为空");
             }
             // Reached with null data only when mType is String.class or the code is LTE-0001.
@@ -779,7 +872,7 @@
             }
             // This is the last check, so an expired login on a String call with null data still
             // ends in an error, not an empty string.
-            if ("LTE-0001".equalsIgnoreCase(data.getCode())) {
+            if (LOGIN_EXPIRED_CODE.equalsIgnoreCase(data.getCode())) {
                 throw new ApiException(1004, data.getMsg());
             }
             return result;
